UnverifiedPaymentAdapterItem can only say whether two items are equal as a whole. When a row's amount changes, nothing tells the list which of the four header and value pairs is different, so the whole row has to be refreshed or each caller must compare eight strings itself. We want an item to report which grid positions differ from an earlier item, and to let callers read the header and value of a position. An earlier item with another id should count as different everywhere. Construction, equality results and the existing properties must stay as they are.

The item holds eight strings that form four pairs, each made of a header and a value, and each pair has a fixed position in a two-by-two grid. That structure exists only in the property names, such as rightBottomHeader and rightBottomValue. Nothing in the class treats a position as a unit, so code that wants to work per position has to spell out both properties of every pair by hand.

The one place that compares items is equals. It checks the id and then the eight strings, each with its own if that returns false. The first mismatch ends the method, and the information about which string differed is lost at that point. A caller that gets false knows only that the row is out of date, not which part of it is.

Take an item with id "a" and leftBottomValue "10.00", and a newer item that is the same except that leftBottomValue is "12.50". Today equals passes the id, both left-top strings and leftBottomHeader, then returns false at leftBottomValue. The list can conclude that the row changed and nothing more, although only the text behind amountText needs to be drawn again.

I want to name the four positions with a nested enum, Cell, and add changedCells, which takes the earlier item and returns the set of cells that differ. For the example above it returns a set holding only LEFT_BOTTOM, while equals still returns false. If the newer item also has a different leftBottomHeader, the result is the same one-element set, because a header and its value share a cell.

I considered reporting the individual strings or the SuccessTextSource property names instead. Eight separate flags would be finer, but the class is built around pairs, and a header and its value most likely sit next to each other in the row. Reporting cells keeps the result small. A row that binds through SuccessTextSource still needs to know which properties a cell covers, and the mapping is not obvious, since title is the right-top value while subtitle is the left-top header. I therefore document on each enum entry which two properties it feeds.

Two small lookups, headerOf and valueOf, return the strings of a given cell. They are useful to a caller that has just received a changed cell and wants its new text, and they are also what the comparison needs. Each is a when expression over Cell with no else branch, so adding a fifth position later would fail to compile until both lookups handle it. That is better than a fallback that silently returns the wrong string.

I do not want two separate definitions of what makes a cell different. If equals kept its eight ifs next to a new cell comparison, a later change could update one and miss the other, and then two unequal items could report no changed cells. So equals checks the id and then asks the same private helper, hasSameCell, about every cell. The set of compared strings is the same as before, so every pair of items gets the same answer. The identity check and the type check at the top of equals stay where they are.

The id needs a decision. An earlier item with another id describes another row, even if all eight strings happen to match. Returning an empty set there would suggest that nothing has to be refreshed, although equals says the items are different. I return all four cells in that case. This gives a simple rule: changedCells is empty exactly when the two items are equal. With ids "a" and "b" and identical strings, equals is false today and stays false, and changedCells gives all four entries.

The cost is modest. equals now walks the enum values instead of running straight-line comparisons, which means a small array per call, but it checks the id first and all stops at the first differing cell. changedCells has to look at every cell when the ids match, because its job is to find all differences. I considered writing equals as a check that changedCells is empty, but that would build a set on each comparison only to throw it away.

Existing callers are not affected. TransferSummaryMapper constructs these items, and the constructor parameters do not change, nor do the properties that SuccessTextSource exposes. The new members are purely additive. I expect no name clash with SuccessTextSource, but that interface is declared elsewhere, so it still has to be checked that it has no member called headerOf, valueOf or changedCells.

A test should pin down the rule about equality from both sides: equal items give an empty set, and changing any one of the eight strings gives exactly the cell that owns it and makes equals false. Running that over all eight strings would also catch a swapped branch in headerOf or valueOf if the test reads the strings back through them. Two more cases are worth having: changes in two different cells, which should both be reported in the order Cell declares them, and items with different ids but matching strings, which should report all four cells.

@@ -4,6 +4,8 @@
  * and description the left-top value. hint is the left-bottom header, amountText the left-bottom
  * value, actionLabel the right-top header, dateText the right-bottom header and footer the
  * right-bottom value. equals, hashCode and toString cover the id and all eight strings.
+ * Cell names the four grid positions, headerOf and valueOf read the strings of one position, and
+ * changedCells tells which positions differ from an earlier item.
  */
 package unnamed
 
@@ -18,6 +20,21 @@
     val rightBottomHeader: String,
     val rightBottomValue: String
 ): SuccessTextSource{
+    /**
+     * Position of one header and value pair in the grid. Each entry lists the SuccessTextSource
+     * properties that its pair feeds, the one for the header first.
+     */
+    enum class Cell {
+        /** Feeds subtitle and description. */
+        LEFT_TOP,
+        /** Feeds hint and amountText. */
+        LEFT_BOTTOM,
+        /** Feeds actionLabel and title. */
+        RIGHT_TOP,
+        /** Feeds dateText and footer. */
+        RIGHT_BOTTOM
+    }
+
     override val title: String
         get() = rightTopValue
     /**
@@ -45,6 +62,22 @@
     override val actionLabel: String
         get() = rightTopHeader
 
+    /** The header string at the given position. */
+    fun headerOf(cell: Cell): String = when (cell) {
+        Cell.LEFT_TOP -> leftTopHeader
+        Cell.LEFT_BOTTOM -> leftBottomHeader
+        Cell.RIGHT_TOP -> rightTopHeader
+        Cell.RIGHT_BOTTOM -> rightBottomHeader
+    }
+
+    /** The value string at the given position. */
+    fun valueOf(cell: Cell): String = when (cell) {
+        Cell.LEFT_TOP -> leftTopValue
+        Cell.LEFT_BOTTOM -> leftBottomValue
+        Cell.RIGHT_TOP -> rightTopValue
+        Cell.RIGHT_BOTTOM -> rightBottomValue
+    }
+
     init {
         this.id = id
     }
@@ -53,17 +86,7 @@
         if (this === other) return true
         if (other !is UnverifiedPaymentAdapterItem) return false
 
-        if (id != other.id) return false
-        if (leftTopHeader != other.leftTopHeader) return false
-        if (leftTopValue != other.leftTopValue) return false
-        if (leftBottomHeader != other.leftBottomHeader) return false
-        if (leftBottomValue != other.leftBottomValue) return false
-        if (rightTopHeader != other.rightTopHeader) return false
-        if (rightTopValue != other.rightTopValue) return false
-        if (rightBottomHeader != other.rightBottomHeader) return false
-        if (rightBottomValue != other.rightBottomValue) return false
-
-        return true
+        return id == other.id && Cell.values().all { hasSameCell(it, other) }
     }
 
     /**
@@ -83,6 +106,19 @@
         return result
     }
 
+    /**
+     * The cells whose header or value differs from the given earlier item, in the order Cell
+     * declares them, so that a bound row can refresh only those. Empty exactly when the two items
+     * are equal: an earlier item with another id is another row, and every cell counts as changed.
+     */
+    fun changedCells(previous: UnverifiedPaymentAdapterItem): Set<Cell> {
+        if (id != previous.id) return Cell.values().toSet()
+        return Cell.values().filterNot { hasSameCell(it, previous) }.toSet()
+    }
+
+    private fun hasSameCell(cell: Cell, other: UnverifiedPaymentAdapterItem): Boolean =
+        headerOf(cell) == other.headerOf(cell) && valueOf(cell) == other.valueOf(cell)
+
     override fun toString(): String {
         return "UnverifiedPaymentAdapterItemImpl(" +
                 "id=" + id + ", " +
